On the withdrawal screen, tapping an amount marks every row in that list with the same amount. If two offers share an amount, both light up, and the cash button takes the first one rather than the one tapped. Channels that share an id behave the same way. Every tap also redraws whole lists, even though only a row or two changes.

A tap should mark exactly the tapped row and clear any other choice in its group, where both amount lists form one group and the channels another. The cash button should use that row, and only rows whose mark changes should be redrawn, without animation.

The selection on this screen lives in isSelected flags on the items, and several pieces of code maintain those flags by hand. onAmountClick runs one loop over the tapped adapter and another over the other adapter, the else branch of onChannelClick has a third loop, and the cash button scans the flags again with find. Each piece has its own idea of what being selected means, and that is where the problem starts.

The cause is that the click handlers know the tapped position but throw it away. They call getItem(position) and pass on only the item, and onAmountClick then compares item.amount with it.amount. Equality of amounts is not identity of rows, so two rows with the same amount cannot be told apart once the position is gone. The channel loop has the same weakness with it.id == item.id, although duplicate ids are probably rarer than duplicate amounts.

Take a new list with amounts 10, 10 and 50, and a big-amount list whose only row, 50, is selected. The user taps the second 10. Under the present lines, the flags in the new list become true, true and false, and the 50 in the big-amount list is cleared. The user sees two marked rows after one tap. When the cash button runs newAdapter.items.find, it gets the row at index 0, which is not the row the user tapped.

With the position kept, the same tap gives false, true and false in the new list, and the big-amount 50 is still cleared. The lookup for the cash button then returns the row at index 1. Only two rows have a flag that changes, the tapped one and the old 50, so only those two need a redraw. Today all four rows are refreshed through the two notifyItemRangeChanged calls.

I want one place that owns the rule, so I introduce a small private nested class, SingleSelection, which covers one or more adapters. Its select method takes the adapter and the position of the tap, walks all the adapters in the group, and works out for each row whether it should be marked. Its current method returns the first marked item, or null. The amounts become one group over two adapters and the channels a group over one, so exclusivity follows from which adapters are in the group instead of from a second loop.

A smaller fix would be to pass the position into the two existing loops and compare indexes there. That would cure the duplicate marking, but it would leave three write loops and three find calls that must agree with each other, and the redraw logic would have to be repeated in each handler. Since every one of those loops needs to change anyway, I prefer to replace them together.

Another option is to keep the selected position in a field of the activity and drop the flags. I reject that for two reasons. The row layouts probably bind to isSelected, so the flags would still have to be written. Items may also arrive with a flag already set, and today the cash button honours such a flag because it reads the items. Keeping the flags as the only source of truth preserves that, whereas a separate field could disagree with them.

ChItem and ChannelItem both have an isSelected property, but nothing in the code I am touching gives them a common type. The helper therefore takes two lambdas, one that reads the flag and one that writes it. That costs a few lines where each group is created, but it avoids changing the item classes, which other code probably uses too. The adapters are declared before the two groups, so they are already initialised when the groups refer to them.

The order of the adapters in the amount group matters. The cash button searches the new list first today and falls back to the big-amount list only when nothing is marked there. Since current walks the adapters in the order given, newAdapter has to come first to keep that result when both lists happen to arrive with a marked row. The null checks after the lookups stay as they are, so the button still shows "Select withdrawal amount" or "Select withdrawal channel" when the matching group has no marked row.

Comparing by index is safer here than comparing item references. If the same item object appeared twice, a reference comparison would once more treat two rows as the tapped one. The index is also exactly what notifyItemChanged needs. The present code already passes the click position to getItem and refreshes from 0 to itemCount, so it already treats click positions and adapter positions as the same thing.

The redraw needs some care in the channel list. Today that list is refreshed with notifyDataSetChanged, which normally does not run the per-row change animation. A notifyItemChanged call does run it when the default item animator is present, so a tapped channel could flicker. The secondList block already sets itemAnimator to null for this reason, and I do the same for thirdList. The price is that insert and remove animations in the channel list disappear as well, which seems acceptable for a short list of choices. The comment in the secondList block names notifyItemRangeChanged and has to name the new call instead.

A status 2 channel must keep its present treatment. The check on item.status in onChannelClick comes before the selection code, so such a tap still leads to the authentication prompt and leaves the current channel marked. I therefore keep the item as a parameter there and add the position next to it, and only the else branch uses the group. For ordinary channels with ids 1, 2 and 3, where id 1 is marked and the user taps id 3, the flags end up the same before and after the change. The difference is that only the rows at index 0 and index 2 are notified instead of the whole list.

A few edge cases follow from comparing each flag with its wanted value before writing. Tapping a row that is already the only marked one changes nothing and triggers no redraw, and the row stays selected as it does now. If several rows arrive marked, the first tap clears all of them except the tapped row. An empty list in a group contributes nothing to either method. The header comment at the top describes how the flags are used, so it should now point to the single owner of the rule.

A test should pin down the duplicate case first: with amounts 10, 10 and 50, selecting index 1 marks only that row, and current returns that same object. It should then check that a pick in one amount list clears the other, and that with a marked row in both lists the one from newAdapter wins. A registered adapter data observer can confirm that only rows whose flag changes are notified and that a repeated tap notifies none. Finally, tapping a status 2 channel should leave the earlier channel choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen with two lists of amounts and one list of channels. Each list has its
  * own SingleTypeAdapter and BindingType, and onSetupClick sets the click handlers on them.
- * Selection is stored as isSelected flags on the items themselves. An amount selection is
- * exclusive across both amount lists, while a channel selection is exclusive only within its own
- * list. The cash button reads these flags and checks the amount first, then the channel. onSetupUI
+ * Selection is stored as isSelected flags on the items themselves, and SingleSelection is the one
+ * place here that reads and writes them. A tap marks exactly the tapped row. An amount selection
+ * is exclusive across both amount lists, while a channel selection is exclusive only within its
+ * own list. The cash button asks for the selected amount first, then for the channel. onSetupUI
  * takes a snapshot of the user's isBindAliPay flag before it starts observing the user, so only a
  * later change triggers a reload.
  */
@@ -45,22 +46,22 @@
     private val channelAdapter = SingleTypeAdapter<ChannelItem>(channelType)
 
     /**
-     * Marks every item in the tapped list whose amount equals the clicked one, and clears every
-     * item in the other list. For example, tapping 10 in the new list selects each 10 there and
-     * clears a 50 that was selected in the big-amount list.
-     */
-    private fun onAmountClick(item: ChItem, isNew: Boolean = false) {
-        val adapter = if (isNew) newAdapter else bigAmountAdapter
-        val other = if (isNew) bigAmountAdapter else newAdapter
-        for (it in adapter.items) it.isSelected = item.amount == it.amount
-        for (it in other.items) it.isSelected = false
-        // Both adapters are refreshed because a tap in one list can clear a selection shown in the
-        // other.
-        newAdapter.notifyItemRangeChanged(0, newAdapter.itemCount)
-        bigAmountAdapter.notifyItemRangeChanged(0, bigAmountAdapter.itemCount)
-    }
-
-    private fun onChannelClick(item: ChannelItem) {
+     * Covers both amount lists, so a tap in one list clears a selection shown in the other. For
+     * example, tapping a 10 in the new list clears a 50 that was selected in the big-amount list.
+     * newAdapter comes first because the new list is searched first for the selected amount.
+     */
+    private val amountSelection = SingleSelection<ChItem>(
+        listOf(newAdapter, bigAmountAdapter),
+        { it.isSelected },
+        { item, selected -> item.isSelected = selected }
+    )
+    private val channelSelection = SingleSelection<ChannelItem>(
+        listOf(channelAdapter),
+        { it.isSelected },
+        { item, selected -> item.isSelected = selected }
+    )
+
+    private fun onChannelClick(item: ChannelItem, position: Int) {
         // A status 2 channel opens the authentication alert and leaves the current channel
         // selection unchanged.
         if (item.status == 2) {
@@ -73,35 +74,29 @@
                 startBindAli(this);
             }
         } else {
-            for (it in channelAdapter.items) {
-                // Matching is by id, so every item with the tapped id becomes selected and all
-                // others are cleared.
-                it.isSelected = it.id == item.id
-            }
-            channelAdapter.notifyDataSetChanged()
+            channelSelection.select(channelAdapter, position)
         }
     }
 
     private fun onSetupClick() {
         newType.setOnItemClick { _, position, _ ->
-            onAmountClick(newAdapter.getItem(position), true)
+            amountSelection.select(newAdapter, position)
         }
         bigAmountType.setOnItemClick { view, position, _ ->
-            onAmountClick(bigAmountAdapter.getItem(position))
+            amountSelection.select(bigAmountAdapter, position)
         }
         channelType.setOnItemClick { view, position, item ->
-            onChannelClick(channelAdapter.getItem(position))
+            onChannelClick(channelAdapter.getItem(position), position)
         }
         binding.btnCash.click {
             // The new list is checked first, and the big-amount list is searched only if nothing
             // is selected there.
-            val amountItem =
-                newAdapter.items.find { it.isSelected } ?: bigAmountAdapter.items.find { it.isSelected }
+            val amountItem = amountSelection.current()
             if (null == amountItem) {
                 toast("Select withdrawal amount")
                 return@click
             }
-            val channelItem =  channelAdapter.items.find { it.isSelected }
+            val channelItem = channelSelection.current()
             if (null == channelItem) {
                 toast("Select withdrawal channel")
                 return@click
@@ -124,8 +119,8 @@
         binding.secondList.run {
             isFocusable = false
             adapter = newAdapter
-            // With no item animator, the notifyItemRangeChanged calls redraw selections without
-            // change animations.
+            // With no item animator, the notifyItemChanged calls in SingleSelection redraw rows
+            // without change animations.
             itemAnimator = null
         }
 
@@ -138,6 +133,9 @@
         binding.thirdList.run {
             isFocusable = false
             adapter = channelAdapter
+            // Channel rows are redrawn one by one as well, so the change animation is turned off
+            // here too.
+            itemAnimator = null
         }
 
         // A null user is treated as not bound, so a later user with the flag set differs from the
@@ -159,4 +157,45 @@
     override fun onLoadData(isRefresh: Boolean) {
 
     }
+
+    /**
+     * Allows one selected row across all the given adapters. The flags stay on the items, and the
+     * two lambdas read and write them, so the same class serves ChItem and ChannelItem.
+     */
+    private class SingleSelection<T : Any>(
+        private val adapters: List<SingleTypeAdapter<T>>,
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit
+    ) {
+        /**
+         * Returns the first selected item, searching the adapters in the order they were given, or
+         * null if nothing is selected.
+         */
+        fun current(): T? {
+            for (adapter in adapters) {
+                val item = adapter.items.find { isSelected(it) }
+                if (null != item) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Selects the row at the given position of the tapped adapter and clears all other rows.
+         * Rows are told apart by position, so another row with equal content is not selected.
+         */
+        fun select(tapped: SingleTypeAdapter<T>, position: Int) {
+            for (adapter in adapters) {
+                for ((index, item) in adapter.items.withIndex()) {
+                    val selected = adapter === tapped && index == position
+                    // Only rows whose flag really changes are written and redrawn.
+                    if (isSelected(item) != selected) {
+                        setSelected(item, selected)
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
 }
